Channel actions built from a channel id or from a switch-channel ad always come out as a forced "play channel" action. Push messages and ads that should only try to play the channel, which the action type list already supports, cannot be expressed through these helpers. Callers need a way to ask for the try-to-play variant, while existing calls keep producing plain play actions.

Today the static `convertAction(String channelId)` always builds `new Action(0, channelId, null, 0)`. Type 0 means "play channel". `convertAction(AdAction)` only wraps that helper: for an ad action of type 3 it converts `action.mTarget`, and for anything else it returns null. The class comment also lists type 11, "try to play channel", and `getIntent` already sends type 11 through the same `INTENT_FILTER_ACTION` broadcast as type 0. The receiving side is therefore probably ready for it. The only gap is that the conversion helpers can never produce it. A push message or an ad that should merely attempt a channel switch would have to build the `Action` by hand with a bare 11, repeating the magic number.

I will add an overloaded option to both helpers, a `tryOnly` flag. When it is false the type is 0, and when it is true the type is 11. The one-argument versions delegate with false. That way the push receiver's `Action.convertAction(channelId)` and the ad fragment's `Action.convertAction(action)` keep returning exactly what they return now. I considered a separate `convertTryAction` method, but that doubles the AdAction null/type check. A flag keeps that check in one place. I also considered taking an arbitrary type int, but that would let callers build a "channel" action of type 6 or 7, which makes no sense with a channel id in `mValue`.

So that the two numbers are not scattered further, I will add two public constants for the play and try-to-play types at the top of the class and use them in the helpers. I am leaving the `getIntent` switch as it is. It already lists both types, and rewriting it would be churn unrelated to the option. The parcel layout, the intent action string and the extra key stay untouched, so nothing stored or broadcast changes.

For example, `convertAction("sport")` gives type 0, value "sport", value2 null and delay 0, both now and after the change. `convertAction("sport", true)` gives type 11 with the same value, and its `getIntent()` is an `INTENT_FILTER_ACTION` intent carrying the action. For an AdAction whose `mType` is 3 and whose `mTarget` is "news", `convertAction(ad, true)` yields a type 11 action for "news". For an AdAction of type 2 it still yields null whatever the flag is, and a null AdAction still yields null.

A test should pin down that both one-argument helpers still produce type 0. It should check that the flagged variants produce type 11 with the channel id in `mValue` and null `mValue2`. It should also check that a non-switch or null ad action still maps to null.

@@ -13,6 +13,11 @@
 
 	public static final String INTENT_FILTER_ACTION = ".handle_action";
 	public static final String KEY_ACTION = "action";
+
+	/** Type of an action that plays a channel. */
+	public static final int TYPE_PLAY_CHANNEL = 0;
+	/** Type of an action that tries to play a channel. */
+	public static final int TYPE_TRY_PLAY_CHANNEL = 11;
 
 	public final int mType;
 	public final String mValue;
@@ -59,14 +64,30 @@
 	 * Playing the channel channelId.
 	 */
 	public static Action convertAction(String channelId) {
-		return new Action(0, channelId, null, 0);
+		return convertAction(channelId, false);
+	}
+
+	/**
+	 * Playing the channel channelId; with tryOnly the action only tries to play it
+	 * (type 11) instead of playing it (type 0).
+	 */
+	public static Action convertAction(String channelId, boolean tryOnly) {
+		return new Action(tryOnly ? TYPE_TRY_PLAY_CHANNEL : TYPE_PLAY_CHANNEL, channelId, null, 0);
 	}
 
 	/**
 	 * A SWITCH_CHANNEL ad action becomes playing its target channel; other types give null.
 	 */
 	public static Action convertAction(AdAction action) {
-		return action != null && action.mType == 3 ? convertAction(action.mTarget) : null;
+		return convertAction(action, false);
+	}
+
+	/**
+	 * A SWITCH_CHANNEL ad action becomes playing its target channel, or only trying to
+	 * play it with tryOnly; other types give null.
+	 */
+	public static Action convertAction(AdAction action, boolean tryOnly) {
+		return action != null && action.mType == 3 ? convertAction(action.mTarget, tryOnly) : null;
 	}
 
 	@Override
